When Hero's Entrance resolves without a GALIO card on the caster's side, the animation, sound and text still play but nothing is damaged, and nothing records why. A silent skip looks exactly like a bug. There is also no trace of which board was searched, which board was hit, how many GALIO cards matched or how many cards took damage. Casting onto one's own board also goes unnoticed. I want the spell to leave enough in the application log to tell these cases apart, without changing how it plays.

Today `instantPlayedOnBoard` calls the super method and then posts a Runnable. Inside it, the action provider and sound provider fire and the HUD shows `cardName+": "+description`. Then it picks a board to search: `card.game.playerBoard` when `friendly` is true, `card.game.enemyBoard` otherwise. It walks `lane.getAllCards()` and keeps the last card whose `cardData.cardType` is `CardId.GALIO`. Only if that target is non-null does it call `card.triggerEffects(false, false)`, run the `d` chain on the target and deal 1 damage to every card of `board`, walking backwards from `cards.size-1`.

The weak spot is the null-target path. It has no else branch, so the Runnable just ends. From the player's seat that looks like a broken card: the spell visibly resolves and the text says it deals damage, yet nothing happens. Several different situations produce the same silence. There may be no GALIO on the caster's side. `friendly` may be wrong, so the wrong side is searched. Or GALIO may be there and the targeted board may simply be empty. None of these can be told apart from the outside.

A second quiet risk is the board being damaged. The search board is chosen from `friendly`, but the damaged board is whatever `board` was passed in. Nothing checks that they differ. If `board` is the same object as `lane`, the spell hits the caster's own cards, including GALIO itself, even though the text promises enemy minions only. I do not want to change that behaviour here, since the caller probably decides legitimately where an instant lands. But it deserves a visible line when it happens.

Logging should go through `Gdx.app`, since the file already uses `Gdx.app.postRunnable`. `Gdx.app.log` and `Gdx.app.debug` come from the same libGDX `Application` and need no new import. I split by level. The skip without damage and the own-board hit are unusual, so they go to `log` (info). The routine trace goes to `debug`: resolution start, search summary, several GALIO matches, damage count. With libGDX's usual default of info level, normal play gains at most the unusual lines. A developer can raise the level to `Application.LOG_DEBUG` to see the full trace. I considered logging everything at info, but a spell that fires often would flood the console.

Every line needs to name the searched and targeted boards. So I add a small private static helper that compares a `BoardLanes` with `card.game.playerBoard` and `card.game.enemyBoard` and returns "player", "enemy", "unknown" or "none". It is only called inside the Runnable, which dereferences `card.game` anyway, so it adds no new failure point. A single tag constant holds the class name so all lines can be filtered together. Both are private, so no other file is affected.

In the search I take `lane.getAllCards()` into a local once and count matches beside the existing assignment to `target`. The loop still keeps the last match, so the comment about order stays true. One debug line reports the searched board, its card count and the match count. A second fires only when `matches > 1`, because then the choice of the last card in board order starts to matter for the animation.

For the damage I log `cards.size` before the backwards loop. That is the number of cards present when damage starts, which is what "how many were hit" should mean if a card dies and leaves the array mid-loop. Right after `triggerEffects` I check `lane == board` and log at info that the caster's own board is the target. Then I add an else to the existing `if(target != null)` that logs at info that the spell resolved without damage because no GALIO was on the named board. I attach the else after the existing closing brace rather than inverting the condition, so the body of the damage path keeps its shape.

The header comment says that when no GALIO is found, only the animation, sound and message happen. That would now be incomplete, so I extend it to mention the info line for the skip and the debug-level trace.

Take an example where `friendly` is true, `board` is `card.game.enemyBoard`, and the player board holds two cards, neither a GALIO. Today the Runnable plays the effects, shows the message and returns with no trace. With the change, a debug line says the spell is resolving with friendly=true, frontLine as passed, and target board=enemy. Another says the player board was searched: 2 card(s), 0 GALIO match(es). Then an info line says the spell resolved without damage because there is no GALIO card on the player board. The card name is probably "Hero's Entrance", taken from the `setupInstantAction` call. Damage stays at none.

In a second example, `friendly` is true, `board` is `card.game.playerBoard`, and that board holds three cards, one a GALIO. Today the GALIO is found, effects trigger and all three cards, GALIO included, take 1 damage, silently. With the change the behaviour is identical. The trace reports 3 card(s) and 1 match. An info line flags that the target board is the caster's own board. A debug line reports 1 damage dealt to 3 card(s) on the player board.

None of the messages are shown to players, and nothing about damage, order, the HUD text or the `d` chain changes. A test should use a headless application with a recording logger. It should pin down three cases: a missing GALIO produces exactly one info line and no `takeDamage` calls; a same-board cast produces the own-board line; a normal enemy-board cast with one GALIO produces no info lines at all.

@@ -4,7 +4,9 @@
  * Runnable. That Runnable plays the animation and sound, shows the text and searches the caster's
  * board for the GALIO card. Only when one is found does it trigger effects, run a call chain on
  * that card and damage the targeted board. When none is found, the animation, sound and message
- * still happen, but nothing is damaged.
+ * still happen, but nothing is damaged and the skip is written to the application log at info
+ * level. Damaging the caster's own board is also logged at info level. The routine steps (boards
+ * searched and targeted, GALIO matches, number of cards hit) are logged at debug level.
  */
 package com.dalderel.valorarena2.GameObject.Card.Card;
 
@@ -24,6 +26,22 @@
 import com.dalderel.valorarena2.lobby.BattleStage2;
 
 public class GalioUltiCardType extends CardType{
+    private static final String LOG_TAG = "GalioUltiCardType";
+
+    // Names a board relative to the game the card belongs to, for log lines only.
+    private static String describeBoard(final BoardCard card, final BoardLanes board) {
+        if (board == null) {
+            return "none";
+        }
+        if (board == card.game.playerBoard) {
+            return "player";
+        }
+        if (board == card.game.enemyBoard) {
+            return "enemy";
+        }
+        return "unknown";
+    }
+
     @Override
     public void setup(final String assets) {
         super.setup(assets);
@@ -50,6 +68,9 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                Gdx.app.debug(LOG_TAG, "Resolving " + cardName + " (friendly=" + friendly + ", frontLine=" + frontLine
+                        + ", target board=" + describeBoard(card, board) + ")");
+
                 card.actionProvider.onEvent(board, frontLine);
                 card.soundProvider.onDeath();
 
@@ -69,18 +90,34 @@
                     lane = card.game.enemyBoard;
                 }
 
-                for(BoardCard swipe: lane.getAllCards())
+                final Array<BoardCard> searched = lane.getAllCards();
+                int matches = 0;
+                for(BoardCard swipe: searched)
                 {
                     // If several cards match, the last one in getAllCards order is kept.
                     if(swipe.cardData.cardType == CardId.GALIO)
                     {
                         target = swipe;
+                        matches++;
                     }
+                }
+
+                Gdx.app.debug(LOG_TAG, "Searched " + describeBoard(card, lane) + " board: " + searched.size
+                        + " card(s), " + matches + " GALIO match(es)");
+                if(matches > 1)
+                {
+                    Gdx.app.debug(LOG_TAG, "Several GALIO cards found, using the last one in board order");
                 }
 
                 if(target != null)
                 {
                     card.triggerEffects(false, false);
+
+                    if(lane == board)
+                    {
+                        Gdx.app.log(LOG_TAG, cardName + " targets the caster's own "
+                                + describeBoard(card, board) + " board");
+                    }
 
                     // The final value is 19 when the damaged board is the player's board and -14
                     // otherwise.
@@ -94,9 +131,16 @@
                     final Array<BoardCard> cards = board.getAllCards();
 
                     int index = 0;
+                    Gdx.app.debug(LOG_TAG, "Dealing 1 damage to " + cards.size + " card(s) on the "
+                            + describeBoard(card, board) + " board");
                     for (int i = cards.size-1; i>=index; i--) {
                         cards.get(i).takeDamage(null, false, 1, true);
                     }
+                }
+                else
+                {
+                    Gdx.app.log(LOG_TAG, cardName + " resolved without damage: no GALIO card on the "
+                            + describeBoard(card, lane) + " board");
                 }
             }
         });
